On the self-drive "nearby" screen the only way to run a typed or spoken keyword search is to tap the search button next to the box. The keyboard's own search or enter key does nothing useful there, which is awkward in a driving context where the user has just typed on the keyboard. The keyboard also stays open when the results screen starts. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button, and the keyboard should close when a search starts. Empty input should still be ignored.

Today the search box, edtSearch, gets no editor configuration in code at all. The only entry point for a typed keyword search is the click listener on btnSearch. It reads the text, ignores it when TextUtils.isEmpty is true, and otherwise starts SelfNearbyListActivity_ with the "keyword" and "type" ("SelfDriver") extras. Nothing listens for an editor action on edtSearch. The keyboard therefore probably shows its default action key, which moves focus or inserts a newline depending on how the layout declares the field. Either way it never searches. The user has to leave the keyboard and reach for a small button beside the box.

There is a second effect on the same path. When the button starts the list screen, the soft keyboard that was open for typing is never dismissed. On many devices it stays up over the next screen or pops back on return. Both issues come from the same gap: the search box is not treated as a search field, and the search action is tied to one button click.

I want a single place that performs "search with whatever is in the box", and both triggers should call it. I will pull the body of the button's onClick into a private method, searchKeyword, that lives next to searchIntent and showInMap. The button listener shrinks to a call to it. A new editor action listener on edtSearch calls it too. I could instead have the editor listener call btnSearch.performClick(). That would work, but it routes keyboard input through a view click, plays click sounds and accessibility events for a button the user never touched, and keeps the logic buried in an anonymous class. A named method is clearer and is the natural home for the keyboard dismissal.

To make the keyboard show a search key, edtSearch gets setImeOptions(EditorInfo.IME_ACTION_SEARCH). Most soft keyboards only honour an action key on single-line fields, so I also call setSingleLine(true). A keyword box has no use for multiple lines anyway, so this loses nothing. Both calls go right after the findViewById for edtSearch, where the field is first available.

The listener has to cope with two ways the action arrives. A soft keyboard normally calls onEditorAction with actionId IME_ACTION_SEARCH and a null KeyEvent. A hardware keyboard, or some soft keyboards that ignore IME options, delivers KEYCODE_ENTER events instead, once for ACTION_DOWN and once for ACTION_UP. If I searched on both I would start the list screen twice. So the rule is: consume the event when the action is IME_ACTION_SEARCH or the key is Enter, but only call searchKeyword when there is no event or the event is ACTION_DOWN. Returning true for the matching UP event keeps the framework from handling it further. Any other action returns false and behaves as before.

searchKeyword keeps the existing rule exactly. It reads edtSearch.getText().toString(), and if TextUtils.isEmpty is true it returns without doing anything. It does not trim, because the button never trimmed, and changing what counts as empty is not part of this request. For non-empty input it hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with edtSearch's window token, then builds the same intent with the same "keyword" and "type" extras and calls startActivity. The manager comes from getSystemService(Context.INPUT_METHOD_SERVICE), which can in principle be null, so the hide is skipped in that case rather than failing the search.

Example one: the user types 加油站 and presses the keyboard's search key. Today the key does not search, and nothing is launched until the button is tapped. With the new lines, onEditorAction receives IME_ACTION_SEARCH, searchKeyword sees the non-empty "加油站", the keyboard closes, and SelfNearbyListActivity_ starts with keyword "加油站" and type "SelfDriver". That is the same intent the button has always produced. The comment I move along with the logic says the list screen is the one that saves the keyword as a recent entry after a successful search, so nothing about recents changes here. onResume will still reload the recent buttons when the user comes back.

Example two: the box is empty and the user presses Enter on a hardware keyboard. The ACTION_DOWN event reaches the listener, searchKeyword finds an empty string and returns, and the listener returns true. The ACTION_UP event is consumed without calling searchKeyword. No screen opens and no blank line is inserted, which matches what an empty button tap does today.

The button keeps its behaviour except for one visible difference: a tap with text in the box now also closes the keyboard. I think that is part of the same request, since a search has started and the keyboard has no further purpose. An empty tap does nothing, as before, and the keyboard stays where it was.

Some comments need attention. The note in init about the delete and search listeners reading edtSearch only on click stays true, since the search listener still reads it only when clicked, just through searchKeyword. I will reword it to say so. The comment that explained empty input and the list screen's handling of recents moves onto searchKeyword, where the logic now lives. The voice listener's comment says the user still presses the search button. That becomes incomplete, because the keyboard search key now works too. Voice input still only fills the box and still does not search by itself, so I will extend that sentence rather than change the behaviour. The grid, the category list, the recent buttons and the result code 2 path through searchIntent are untouched. The callers that open this screen for a result still get the same "index" extra back.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager, TextView (for the OnEditorActionListener interface and its parameter type) and Context (for INPUT_METHOD_SERVICE). Everything else the new code touches is already used in the file in the same way.

A test should pin down three things. Dispatching IME_ACTION_SEARCH with text present starts exactly one SelfNearbyListActivity_ intent carrying the typed keyword and "SelfDriver". A hardware Enter down and up pair also starts exactly one. Either action with an empty box starts nothing. A further check that the button still produces an identical intent guards the refactor.

@@ -8,10 +8,14 @@
  */
 package com.belrero.yxw;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.e511map.android.maps.GeoPoint;
 import com.belrero.yxw.adapter.BusNearbyListViewAdapter;
@@ -133,8 +138,9 @@
 		// Recognised speech goes to listener, which only fills the search box.
 		voiceDialog.setOnVoiceRecognizeListener(listener);
 		ibDelete = (ImageButton) findViewById(R.id.ibDelete);
-		// This listener, and the search listener below, use edtSearch, which is assigned further
-		// down. That works because they read it only on click, after init has finished.
+		// This listener, and the search listener below (through searchKeyword), use edtSearch,
+		// which is assigned further down. That works because they read it only on click, after
+		// init has finished.
 		ibDelete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -156,20 +162,32 @@
 
 			@Override
 			public void onClick(View arg0) {
-				String keyword = edtSearch.getText().toString();
-				// Empty input is ignored. Otherwise the keyword goes to the self-drive list screen
-				// with type SelfDriver, and that screen saves the keyword as a recent entry once
-				// its search succeeds.
-				if (!TextUtils.isEmpty(keyword)) {
-					Intent searchIntent = SelfNearbyListActivity_.intent(
-							context).get();
-					searchIntent.putExtra("keyword", keyword);
-					searchIntent.putExtra("type", "SelfDriver");
-					startActivity(searchIntent);
-				}
+				searchKeyword();
 			}
 		});
 		edtSearch = (EditText) findViewById(R.id.edtSearch);
+		// The keyboard shows a search key; pressing it, or Enter on a hardware keyboard, runs the
+		// same search as the search button. A hardware Enter arrives as a down and an up event,
+		// so only the down event searches and both are consumed.
+		edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtSearch.setSingleLine(true);
+		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					if (event == null
+							|| event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchKeyword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		gvNearby = (GridView) findViewById(R.id.gvNearby);
 		nearbyAdapter = new SelfDriveNearbyAdapter(this, -1);
 		gvNearby.setAdapter(nearbyAdapter);
@@ -353,6 +371,27 @@
 	}
 
 	/**
+	 * Runs a keyword search with the text in the search box, for both the search button and the
+	 * keyboard's search key. Empty input is ignored. Otherwise the keyboard is closed and the
+	 * keyword goes to the self-drive list screen with type SelfDriver, and that screen saves the
+	 * keyword as a recent entry once its search succeeds.
+	 */
+	private void searchKeyword() {
+		String keyword = edtSearch.getText().toString();
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+		}
+		Intent searchIntent = SelfNearbyListActivity_.intent(context).get();
+		searchIntent.putExtra("keyword", keyword);
+		searchIntent.putExtra("type", "SelfDriver");
+		startActivity(searchIntent);
+	}
+
+	/**
 	 * Maps a recent entry's title back to its grid position; for example, a recent "汽车维修" gives 2.
 	 * A title that matches none of the eight leaves index unchanged, which is 0 on first use.
 	 */
@@ -410,7 +449,8 @@
 	}
 
 	/**
-	 * Voice input never starts a search by itself; the user still presses the search button.
+	 * Voice input never starts a search by itself; the user still presses the search button or
+	 * the keyboard's search key.
 	 */
 	private final OnVoiceRecognizeListener listener = new OnVoiceRecognizeListener() {
 
